The string helpers in RevenueFailureHandler repeat the same few steps. Five of them append a value and a suffix to the caller's builder and return its text with identical bodies, the join and builder helpers spell out the same append chain at different lengths, and the two "restart" helpers share one sequence. The rules that matter, such as null showing as "null" and the caller's builder staying changed, therefore hold only because every copy agrees. Each sequence should live in one place. All public names, signatures, results and side effects must stay exactly as they are for Kotlin and Java callers.

The helpers I want to clean up differ mainly in their parameter types, not in what they do. appendIntAndChar, appendLongAndString, appendObjectAndString, appendListAndString and appendBooleanAndString all run the same three statements: they append the value, append the suffix, and return builder.toString(). Only the declared types of the two appended parameters vary, and StringBuilder turns each of those types into text by itself.

The second group builds on a fresh builder. appendInt, appendLong, joinThree and joinFour start a StringBuilder from their first text, chain one append per remaining argument, and finish with toString(). builderWithInt, builderOfTwo, builderOfThree and builderOfFive use the same chain but return the builder itself. So joinThree and builderOfThree contain the same expression except for the final call.

The third group is printAndRestart and addBouncyCastleAlgorithm. Each appends one last item to the builder, hands the complete text to something else, and returns StringBuilder(next). In the first the receiver is writer.println, and in the second it is provider.addAlgorithm. The order is important in both, because the receiver must get the text after the last item has been appended, and the caller's old builder must keep that text.

None of these copies is wrong today. The weakness is that the shared behaviour is a convention and not something the code states once. A new helper would be written by copying a neighbour, and nothing would stop it from returning only the new fragment or from building its text on a temporary builder. I would rather have one definition for each of the three sequences and let the public functions be thin, typed entry points.

For the first group I add a private appendParts, which takes the caller's builder and a vararg of Any?, appends the parts in order and returns the builder's whole text. For the second group I add a private builderOf, which does the same on an empty StringBuilder and returns that builder. The helpers that return a String call toString() on its result, and the builder helpers return it directly. appendHex also goes through appendParts, because it too appends to the caller's builder and returns all of its text.

I do not need to write a loop for this. The Kotlin standard library already has a StringBuilder.append extension that accepts a vararg of Any?, appends each element in order and returns the builder. Spreading the parts into it resolves to the Any? version, because the array's static element type is Any?. No import is required, since the extension belongs to kotlin.text, which every Kotlin file sees by default.

The obvious alternative is to collapse the five typed append functions into a single public one taking Any?. I decide against it because the functions are @JvmStatic and public, so Java or Kotlin code elsewhere may call any of them by name, and removing four would break such callers for no gain in behaviour. String templates would also suit appendInt and the joins, but they would not help the helpers that must mutate a caller's builder, and they would leave two styles for one job.

The main thing to check is whether passing values as Any? changes their text. It does not for the types involved here. An Int, Long, Boolean or Char is boxed, and the text of the boxed value is the same as the text the primitive overload appends. A list, an ASN1ObjectIdentifier or an arbitrary object already goes through the general object overload, which uses its string form. A String is appended unchanged.

Nulls need the same care. Today a null suffix is appended as the four letters "null", and the vararg append does the same for a null element. Take a builder holding "ok=" and call appendBooleanAndString with true and a null suffix. The present lines return "ok=truenull" and leave that text in the builder. With appendParts the two parts are true and null, so the returned text and the builder's content are both "ok=truenull" again.

The parameters declared as non-null String, such as prefix and the first argument of joinThree, keep that declaration. I do not widen them to match builderOf, because that would change what happens when Java code passes null there. builderOfTwo already accepts a nullable first argument, and its comment about starting from an empty builder and yielding text that begins with "null" stays true, since builderOf also starts empty.

For the restart pair I add a private inline function, emitAndRestart, which takes the builder, the last item, the next prefix and a lambda that receives the finished text. Suppose addBouncyCastleAlgorithm gets a builder holding "Cipher.", the identifier 1.2.3, the value "AES" and the next prefix "Mac.". The present lines register the key "Cipher.1.2.3" with "AES", leave that key in the old builder, and return a new builder holding "Mac.". Under the new lines appendParts yields "Cipher.1.2.3", the lambda passes it to addAlgorithm with "AES", and the new builder again holds "Mac.". If the receiver throws, the old builder has already been extended and no new builder is returned, as happens now.

There is a small cost. Each call now allocates an array for its parts, and primitive values may be boxed, where the direct overloads avoided both. These helpers already create strings on nearly every call, so I accept that for the clearer structure. Making emitAndRestart inline means that the two lambdas, which capture writer, provider and value, do not add objects of their own.

Callers need no change. The save-file view model assigns its output path from joinThree, and that function keeps its name, parameter list, @JvmStatic annotation and return type. The three new functions are private, so they do not widen what other code can reach. The existing comments on the null prefix, the hex form of negative values and the old builder keeping its text remain accurate and stay where a caller would look for them.

Tests should pin the contract more than the structure. For each of the five append helpers I would start from a non-empty builder and assert both the returned text and the builder's content afterwards, with at least one null suffix, a null list and a null object. appendHex with -1 should still add "ffffffff". For the joins and builders, distinct arguments in every position would catch a swapped order. For printAndRestart and addBouncyCastleAlgorithm, a test should check the text that reaches the receiver, the old builder's content, and that the returned builder is a different object holding only next.

@@ -40,22 +40,24 @@
             return list[list.size - distance]
         }
 
+        /** Appends the parts in order, a null part as "null", and returns the builder's whole text. */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): String =
+            builder.append(*parts).toString()
+
+        /** A new builder holding the parts in order, a null part as "null". */
+        private fun builderOf(vararg parts: Any?): StringBuilder = StringBuilder().append(*parts)
+
         @JvmStatic
-        fun appendInt(value: Int, prefix: String): String {
-            return StringBuilder(prefix).append(value).toString()
-        }
+        fun appendInt(value: Int, prefix: String): String = builderOf(prefix, value).toString()
 
         @JvmStatic
         fun appendHex(value: Int, builder: StringBuilder): String {
             // Negative values appear in two's complement, so -1 adds "ffffffff".
-            builder.append(Integer.toHexString(value))
-            return builder.toString()
+            return appendParts(builder, Integer.toHexString(value))
         }
 
         @JvmStatic
-        fun appendLong(value: Long, prefix: String): String {
-            return StringBuilder(prefix).append(value).toString()
-        }
+        fun appendLong(value: Long, prefix: String): String = builderOf(prefix, value).toString()
 
         @JvmStatic
         fun concat(first: String?, second: String?): String {
@@ -64,79 +66,71 @@
         }
 
         @JvmStatic
-        fun joinThree(first: String, second: String?, third: String?): String {
-            return StringBuilder(first).append(second).append(third).toString()
-        }
+        fun joinThree(first: String, second: String?, third: String?): String =
+            builderOf(first, second, third).toString()
 
         @JvmStatic
-        fun joinFour(first: String, second: String?, third: String?, fourth: String?): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
-        }
+        fun joinFour(first: String, second: String?, third: String?, fourth: String?): String =
+            builderOf(first, second, third, fourth).toString()
 
         @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String =
+            appendParts(builder, value, suffix)
 
         @JvmStatic
-        fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String?): String =
+            appendParts(builder, value, suffix)
 
         @JvmStatic
-        fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String?): String =
+            appendParts(builder, value, suffix)
 
         @JvmStatic
-        fun appendListAndString(builder: StringBuilder, list: List<*>?, suffix: String?): String {
-            builder.append(list)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendListAndString(builder: StringBuilder, list: List<*>?, suffix: String?): String =
+            appendParts(builder, list, suffix)
 
         @JvmStatic
-        fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String?): String =
+            appendParts(builder, value, suffix)
 
         @JvmStatic
-        fun builderWithInt(value: Int, prefix: String, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
-        }
+        fun builderWithInt(value: Int, prefix: String, suffix: String?): StringBuilder =
+            builderOf(prefix, value, suffix)
 
         @JvmStatic
         fun builderOfTwo(first: String?, second: String?): StringBuilder {
             // Starts from an empty builder, so a null first argument yields text beginning with
             // "null".
-            return StringBuilder().append(first).append(second)
+            return builderOf(first, second)
         }
 
         @JvmStatic
-        fun builderOfThree(first: String, second: String?, third: String?): StringBuilder {
-            return StringBuilder(first).append(second).append(third)
-        }
+        fun builderOfThree(first: String, second: String?, third: String?): StringBuilder =
+            builderOf(first, second, third)
 
         @JvmStatic
-        fun builderOfFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+        fun builderOfFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder =
+            builderOf(first, second, third, fourth, fifth)
+
+        /**
+         * Appends last to builder, passes the builder's whole text to emit, and then returns a new
+         * builder seeded with next.
+         */
+        private inline fun emitAndRestart(
+            builder: StringBuilder,
+            last: Any?,
+            next: String,
+            emit: (String) -> Unit
+        ): StringBuilder {
+            emit(appendParts(builder, last))
+            return StringBuilder(next)
         }
 
         @JvmStatic
         fun printAndRestart(builder: StringBuilder, value: Int, writer: PrintWriter, next: String): StringBuilder {
-            builder.append(value)
             // The old builder keeps its text; callers continue with the returned builder, which
             // holds only next.
-            writer.println(builder.toString())
-            return StringBuilder(next)
+            return emitAndRestart(builder, value, next) { line -> writer.println(line) }
         }
 
         @JvmStatic
@@ -149,9 +143,7 @@
         ): StringBuilder {
             // The registered algorithm key is the builder's text followed by the identifier's
             // string form; the builder is left holding that key.
-            builder.append(identifier)
-            provider.addAlgorithm(builder.toString(), value)
-            return StringBuilder(next)
+            return emitAndRestart(builder, identifier, next) { key -> provider.addAlgorithm(key, value) }
         }
 
         @JvmStatic
